The output of checkClockDrift and traceClockFlow says only which way the clock went, never the values behind it, and the verdict can rest on two different instants. After the verdict, print the drift in milliseconds and the two clock readings respectively, always consistent with that verdict.

Both methods store System.currentTimeMillis() in start, then call it again inside each comparison and print one of three fixed sentences. The compared values are thrown away, so the output says that time moved forward but not whether by one millisecond or by an hour. For methods named after drift and tracing, that is the detail a reader would want.

Just adding a println with yet another clock read would not be honest, because the verdict already mixes instants. If start is 1000, the first check sees 1000 and the second sees 999, the present code falls through to "Ok, time still moving forward" although the clock just stepped back. A printed figure from a further read could contradict the sentence above it. So I take one second reading into now, and let both comparisons and the new line use it. With the same first two readings, the result becomes "Time stood still!" and the drift is 0 ms.

An ordinary case is start 1000 and a second reading of 1003: today only the forward sentence appears, while afterwards checkClockDrift adds "Clock drift: 3 ms" and traceClockFlow adds "Clock readings: 1000 then 1003". With a second reading of 940 the drift is -60 ms; I keep the sign, since it matches the time travelling branch. The three sentences keep their wording and come first, and the detail goes on its own line so anything matching those sentences line by line still finds them. Code that expects exactly one line of output would notice the extra one.

Dropping the third read slightly shortens the window before the equality check, so "Time stood still!" probably shows up a little more often. The description of checkClockDrift speaks of a fresh read per comparison and has to change with it. The clock is not injectable here, so a test should capture standard output, check that two lines appear, and pin that the sign of the drift, or the order of the two readings, agrees with the sentence rather than expecting a particular branch.

@@ -20,16 +20,18 @@
 
         }
     /**
-     * Reads System.currentTimeMillis into start and again for each comparison, so the two checks
-     * can see different instants and the first matching branch prints.
+     * Reads System.currentTimeMillis once into start and once into now, so the verdict and the
+     * drift line printed after it (now minus start, negative for a step back) always agree.
      */
     public void checkClockDrift() {
             // The less-than branch needs the wall clock to be set backwards between reads;
             // equality holds when both reads fall within one millisecond.
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
+            long start = System . currentTimeMillis();
+            long now = System . currentTimeMillis(); if (now <
                     start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out .
+            (now == start) {System . out .
                     println("Time stood still!");} else {System . out . println("Ok, time still moving forward");}
+            System . out . println("Clock drift: " + (now - start) + " ms");
     }
 
     /**
@@ -80,11 +82,17 @@
             try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
+    /**
+     * Prints the verdict and then the two readings, in milliseconds since the epoch, that it was
+     * based on.
+     */
     public void traceClockFlow() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
+            long start = System . currentTimeMillis();
+            long now = System . currentTimeMillis(); if (now <
                     start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
+            (now == start) {System . out . println("Time stood still!");}
             else {System . out . println("Ok, time still moving forward");}
+            System . out . println("Clock readings: " + start + " then " + now);
     }
 
     public void throwWrappedException() {
